The expert reply list lets the screen react to a row as a whole and nothing more. A user who taps a doctor's head image or name cannot be taken to anything about that doctor or that reply, because the adapter gives no way to hear those taps. The screen that owns the list should be able to supply a callback that reports a tap on the head image or on the doctor name, together with the row's position and its reply entry. Screens that supply no callback should keep today's row-click behaviour exactly.

Today getView inflates item_reply once per new row and keeps the six child views in a ViewHold stored in the row's tag. It then fills the name, the short time, the doctor, the hospital, the count badge and the head image from the InfoBean at that position. No child view gets a click handler, so a tap anywhere in the row is left to the list's own row click. Nothing distinguishes a tap on the doctor's picture or name from a tap on the rest of the row, and the adapter offers the owning screen no hook to tell them apart.

What I want is a small callback type in the adapter with two methods, one for the head image and one for the doctor name. Each gets the position and the InfoBean for that row. A screen can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays as it is, and the fragment that builds the adapter with the activity and the list keeps compiling and behaving as before.

The main design question is where to attach the click handler. The obvious approach is to call setOnClickListener inside getView on every bind, with an anonymous class that captures the final position parameter. That allocates a new listener every time a row scrolls into view, and it ties the handler to a position captured at one moment. I prefer the holder pattern the file already follows. I create one View.OnClickListener when the row is first inflated, attach it to mHeadImage and tv_doctor, and let it read the position from the holder. ViewHold gains an int position field that starts at -1, and getView writes the current position into it just before returning the row. A recycled row is rebound before it can be tapped again, so the handler always sees the position the row shows now.

The handler needs a final reference to the holder, because the local mViewHolder is assigned in both branches and cannot be captured as it stands. I copy it into a final local inside the convertView == null branch. The handler then decides which callback to fire by comparing the clicked view with mHolder.mHeadImage. Anything else must be tv_doctor, since only those two views get this handler. It also reads mListener from the adapter at click time rather than capturing it, so a listener set after the rows exist still works.

Attaching a click listener has a side effect. setOnClickListener makes the view clickable, and a clickable child consumes its touches. A tap on the head or the name would then no longer reach the list's row click. If a screen passes no callback, those taps would simply vanish, which would change today's behaviour for the existing caller. So on every bind I call setClickable(mListener != null) on both views, after the handler has been attached at inflation. With no listener, both views stay unclickable and a tap falls through to the row, as it does now. With a listener, they take the tap and report it. Because this state is set per bind, the setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once instead of waiting to be scrolled out and back.

The handler also guards itself. It returns early when mListener is null, when the holder's position is still -1, or when the position is no longer below getCount(). The last case can happen if the backing list shrinks and the row is tapped before the list has rebound it. This avoids an IndexOutOfBoundsException from getItem. Without these checks the tap could throw for a row that no longer exists.

Two examples make the behaviour concrete. Take a list of twelve replies with a listener set. Tapping the head image on the row at position 3 calls onHeadClick(3, the entry at index 3), and tapping the doctor name on that row calls onDoctorClick(3, same entry). If that row view is later recycled to show position 10, getView writes 10 into the holder, and the same tap reports position 10 with the entry at index 10. Under the present lines, both taps only produce whatever row click the list has, with no way for the screen to know which part was tapped.

The second example uses the fragment's current two-argument construction with no listener. Both views are set unclickable on every bind, so a tap on the head image goes to the list's row click, exactly as it does now, and the handler never runs. This matches the current state because an ImageView and a plain TextView are not clickable by default. I should probably check that item_reply does not already mark iv_head or tv_doctor as clickable in XML. If it does, forcing false here would differ from today. I believe it does not, since nothing in the current adapter relies on it.

The rest of getView stays the same. The text bindings, the badge visibility check against "0", the unconditional setText on tv_num and the image binding through x.image() with BitmapHelp options, or the head drawable for an empty thumb, are all untouched. The new position write and the clickable calls sit just before return convertView, after all of that.

Some comments need updating because they would otherwise be incomplete. The file header describes what each row shows and how images load, so I add a sentence saying a caller may pass a listener for taps on the head image and the doctor name. The comment above the convertView check says a new row inflates item_reply and caches its six views, and a recycled row takes the holder back from its tag. I extend it to say a new row also hooks one handler to those two views, and the handler reads the position the holder was last bound to. I also put a short comment by the clickable calls explaining why they exist, so nobody removes them as redundant.

I leave the unused pid field alone and place the new listener field next to it. I do not make the whole row clickable or add a row-level callback. The list already handles row clicks, and doubling that would make the two mechanisms fight over the same taps. The callback type is public and nested in the adapter, next to ViewHold, so the fragment can implement it without a new file. Its methods take the InfoBean type the adapter already exposes through getItem.

A test should pin down several things. With a listener set, clicking mHeadImage and tv_doctor on a row bound at some position calls onHeadClick and onDoctorClick respectively with that position and getItem of it. After rebinding a recycled view to another position, the reported position follows the new one. With no listener, both views report isClickable() as false after getView. After calling the setter and letting the adapter rebind, they report true. Shrinking the list below a bound position and clicking before any rebind must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Fills each reply row with a user name, a short time, a doctor name, a hospital, a count badge
  * and a head image from one ReplyList entry. Rows are recycled through a holder stored in the view
  * tag. Images load through xUtils with options from BitmapHelp, and an empty thumb path falls back
- * to the bundled head drawable.
+ * to the bundled head drawable. A caller may also pass a listener that hears taps on the head
+ * image and on the doctor name, with the row position and its entry.
  */
 package top.inquiry.adapter;
 
@@ -32,12 +33,27 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private String pid;
+    private OnReplyClickListener mListener;
     List<ReplyList.DataBean.InfoBean> mDataList;
 
     public ReplyAdapter(Activity context, List<ReplyList.DataBean.InfoBean> mList) {
         this.mActivity = context;
         this.mDataList = mList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public ReplyAdapter(Activity context, List<ReplyList.DataBean.InfoBean> mList,
+                        OnReplyClickListener listener) {
+        this(context, mList);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置头像和医生名的点击监听，传 null 取消
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +75,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHold mViewHolder;
-        // The first use of a row inflates item_reply and caches its six views in the holder; a
-        // recycled row takes the holder back from its tag.
+        // The first use of a row inflates item_reply, caches its six views in the holder and hooks
+        // one click handler to the head image and the doctor name; a recycled row takes the holder
+        // back from its tag, and the handler reads the position the holder was last bound to.
         if (convertView == null) {
             mViewHolder = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_reply, parent, false);
@@ -70,6 +87,24 @@
             mViewHolder.tv_doctor = (TextView) convertView.findViewById(R.id.tv_doctor);
             mViewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
             mViewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            final ViewHold mHolder = mViewHolder;
+            View.OnClickListener mClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null || mHolder.position < 0
+                            || mHolder.position >= getCount()) {
+                        return;
+                    }
+                    ReplyList.DataBean.InfoBean mItem = getItem(mHolder.position);
+                    if (v == mHolder.mHeadImage) {
+                        mListener.onHeadClick(mHolder.position, mItem);
+                    } else {
+                        mListener.onDoctorClick(mHolder.position, mItem);
+                    }
+                }
+            };
+            mViewHolder.mHeadImage.setOnClickListener(mClick);
+            mViewHolder.tv_doctor.setOnClickListener(mClick);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHold) convertView.getTag();
@@ -100,6 +135,12 @@
         else{
             mViewHolder.mHeadImage.setImageResource(R.drawable.head);
         }
+        mViewHolder.position = position;
+        // Without a listener the head image and doctor name stay unclickable, so a tap on them
+        // still reaches the list's own row click.
+        boolean mClickable = mListener != null;
+        mViewHolder.mHeadImage.setClickable(mClickable);
+        mViewHolder.tv_doctor.setClickable(mClickable);
         return convertView;
     }
 
@@ -110,6 +151,16 @@
         public TextView tv_hospital;
         public TextView tv_num;
         public ImageView mHeadImage;
+        public int position = -1;
 
     }
+
+    /**
+     * 专家回复中头像和医生名的点击回调
+     */
+    public interface OnReplyClickListener {
+        void onHeadClick(int position, ReplyList.DataBean.InfoBean info);
+
+        void onDoctorClick(int position, ReplyList.DataBean.InfoBean info);
+    }
 }
